Leaving the payments screen while a pay slip is still being built cancels the share, but the user then gets the "slip failed" toast although nothing failed. The cancellation also gets lost, so share() returns as if it had finished normally. A cancelled share should end quietly and as cancelled. The loader must still disappear on every path, and real failures must still show the toast.

share() builds the file inside withContext(Dispatchers.IO) and wraps everything in a try whose only handler is catch (e: Exception). When a coroutine is cancelled, withContext reports it by throwing CancellationException, which is an Exception too. The handler therefore treats a cancelled share like a broken one: it hides the loader, shows employee_slip_failed and swallows the exception. This is an ordinary case, because EmployeePaymentsActivity launches share() in its lifecycleScope, and that scope is cancelled as soon as the activity is destroyed.

The obvious fix is a separate catch for CancellationException that rethrows it, but the type alone does not say who was cancelled. If buildPaySlipFile ever uses withTimeout, an expired timeout arrives as TimeoutCancellationException, a subclass, while the share itself is still active. Rethrowing that would end the share without any message, and the user would see the loader vanish for no reason. The handler should instead ask whether this coroutine is still active, which is what currentCoroutineContext().ensureActive() does: it throws when the job is cancelled and does nothing otherwise. It also covers a build that fails with an IOException after the screen has already gone, where a toast would be just as misplaced.

The loader needs some care. At present it is hidden in two spots, once after the build and once in the handler, and the second call is the only one a cancelled build reaches. I don't want to drop it for cancellation, since a job can be cancelled while its activity is still alive, and the loader would then stay up. Hiding the loader belongs to the end of the build, so I put it in a finally around withContext. It then runs once the build step ends, whether by success, failure or cancellation, and still before the chooser opens. The handler is left with one decision, whether to report a failure. The finally block does not suspend, so it runs normally in a cancelled coroutine.

Take a user who presses back during the build. Under the present code withContext throws CancellationException, the toast appears and share() returns normally. Under the new code the loader is hidden, ensureActive() throws, no toast appears and share() ends as cancelled. Now take a build that throws IOException while the screen is open. Both versions hide the loader and show employee_slip_failed. If startActivity throws, the toast still appears; the loader is already hidden by then, so the second call to hideLoader is not missed.

The launching coroutine needs no change, because a CancellationException leaving a launch block is normal completion for a cancelled job. A test should cancel the job while the build is suspended and check that the loader is hidden, no toast is shown and the exception reaches the caller. A second test should throw an IOException from the build with the job active and expect the toast. A third should do the same with an expired withTimeout inside the build, since that case separates the job check from a check on the exception type.

@@ -14,6 +14,8 @@
 import com.my.carocushion.ui.EmployeePaymentsActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PaySlipShareCoroutine(private val employeePaymentsActivity: EmployeePaymentsActivity,private val item: EmployeePaymentItem) {
@@ -25,10 +27,13 @@
     suspend fun share()
     {
         try {
-            val slipFile = withContext(Dispatchers.IO) { employeePaymentsActivity.buildPaySlipFile(item) }
-            // The loader is hidden on both paths: here once the file exists, and in the catch
-            // block when any step fails.
-            AppUtils.hideLoader(employeePaymentsActivity, employeePaymentsActivity.actionLoader)
+            val slipFile = try {
+                withContext(Dispatchers.IO) { employeePaymentsActivity.buildPaySlipFile(item) }
+            } finally {
+                // The loader only covers the build, so it is hidden here on every path: when the
+                // file exists, when the build fails and when the share is cancelled.
+                AppUtils.hideLoader(employeePaymentsActivity, employeePaymentsActivity.actionLoader)
+            }
             val pdfUri = FileProvider.getUriForFile(
                 employeePaymentsActivity,
                 "${employeePaymentsActivity.packageName}.provider",
@@ -44,7 +49,10 @@
                 Intent.createChooser(shareIntent, employeePaymentsActivity.getString(R.string.employee_share_pay_slip))
             )
         } catch (e: Exception) {
-            AppUtils.hideLoader(employeePaymentsActivity, employeePaymentsActivity.actionLoader)
+            // Leaving the screen cancels this coroutine. That is not a failed slip, so the
+            // cancellation goes on to the caller and no toast is shown. The job is checked
+            // rather than the exception type, because a timeout inside the build is a failure.
+            currentCoroutineContext().ensureActive()
             AppUtils.showToast(
                 employeePaymentsActivity,
                 employeePaymentsActivity.getString(R.string.employee_slip_failed)
